The audio screens can only find out about downloaded recitations one surah at a time, and each question needs a page list that has nothing to do with storage. There is no way to show what a reciter already has on the device, what is still missing, how much space it takes, which other reciters offer a given surah offline, or which downloaded surah comes next or before. Please provide that overview for every reciter and for a single one. It should be read off the main thread and read again after a downloaded surah is deleted. The existing single-surah lookup must keep its results.

The only storage question this ViewModel answers today is `isSurahTrackExists`. It takes a position, a reciter and a list of page numbers, and gives back a path or an empty string. That suits a row that wants to know whether it can play. It does not suit a screen that wants to say "twelve surahs on this device, these are missing, this much space used".

A screen could call it 114 times, but each call builds the folder path again, checks the folder again and writes at least one log line when the folder exists and the position is in range. It also needs `surahNumbersMatchingWithPages`, and an entry that is zero or negative hides a file that is really there. For an overview that filter is wrong: what counts is what is on storage, not how the pages map.

The cause is that the knowledge of where files live and how they are named sits inside the body of that one method. The folder is assembled from the external files directory, `alQuranKareem`, `Audio` and the reciter, and the name is assembled character by character in a `StringBuffer`. Nothing else can ask the same question without copying those lines, and a copy is how two screens come to disagree about a file name.

So I start by moving both rules into small private helpers, `reciterAudioFolder` and `firstTrackName`, and let the old lookup and the overview share them. The folder expression stays as it is, including how it behaves when the external directory is unavailable: the string then begins with "null", the folder probably does not exist, and the lookup returns an empty string. In the overview the same case gives a reciter with no surahs and zero bytes, because `listFiles` returns null and `orEmpty` absorbs it.

For the file name I use `toString().padStart(3, '0')` and not `String.format("%03d")`. The format call without a locale follows the device language, and under an Arabic locale it can produce Arabic-Indic digits, which would never match the files. The present arithmetic on the code of '0' always gives ASCII digits, and padding keeps that. For surah numbers from 1 to 114 both ways give the same three characters.

Take position 4 with a positive entry and an existing reciter folder. The present lines compute 5, append '0', '0' and '5', then the underscore, "01" and ".mp3", so they look for 005_01.mp3 and return its path if it exists. The new lines call `firstTrackName(5)`, get the same 005_01.mp3, and return the string of the same `File`. Position 113 gives 114_01.mp3 either way.

The old body is nested five conditions deep, so I flatten it into early returns while I am rewriting it. The order has to hold: first the position against the list size, then the folder, then the entry at that position. I keep the emptiness check next to the size check, because a negative position with an empty list returns an empty string today and should not begin to throw. The log messages and their levels stay too, since somebody may be reading them in logcat.

For the result I add a small data class, `ReciterAudioLibrary`, with the reciter name, the surah numbers in ascending order and the size in bytes. The questions that follow from the list, namely which surahs are missing and which downloaded surah comes next or before, are plain functions on it. They need no Android class, so they can be tested directly, and a player can step through the list without going back to disk.

Suppose a reciter folder holds 001_01.mp3, 005_01.mp3, 005_02.mp3 and 112_01.mp3. Today the only way to learn this is to ask for each position in turn. With the overview, `surahNumbers` is 1, 5 and 112. `nextSurah(5)` is 112, `nextSurah(112)` is null, `previousSurah(5)` is 1, and `missingSurahs()` has the other 111 entries. The second track of surah 5 adds to the size but not to the list.

That split is deliberate. A surah counts as downloaded only when its first track is there, which is the rule the existing lookup uses, so the two cannot contradict each other on the file name. The size covers every MP3 file in the folder, because a person deciding what to clear cares about the space really used, even by a track whose first part is gone. One limit remains: a download still being written to its final name counts as present, exactly as it does in the single lookup.

Reading nine folders and the length of each file is disk work, so it runs on `Dispatchers.IO` and the result is set from `viewModelScope` on the main thread. A second call to `loadReciterLibraries` cancels the first, so an older reading cannot arrive late and replace a newer one. For one reciter, and for the reciters that have a given surah, I offer suspend functions, which match the style of most methods here and leave the calling screen in charge of its own scope. The whole overview goes through `LiveData`, as the downloaded list does.

`deleteDownloadedAudio` only passes the request to the repository now, so a displayed overview would go stale after a deletion. It will start a fresh reading once the repository call returns, but only if some screen has asked for the overview before; otherwise no disk work is added. I test the job and not the published value, so that a deletion during the very first load also leads to a new reading. The job field is volatile because a caller may run the deletion on a background dispatcher.

Whether the repository also removes the file, or a screen does so itself, still has to be checked. If a screen deletes the file after this call, it should call `loadReciterLibraries` again, because the overview reports storage and not the database. Another assumption to check is that the folder names equal the entries of `getRecitersNameList`; the odd spelling `Ali_Al_Hudhaify` suggests they do. The constructor keeps its three parameters, so the Hilt factory that calls it still fits.

Tests should pin the plain functions first: the neighbours at both ends, an empty list, and 114 missing surahs for an empty reciter. With a temporary external directory, they should then check that the single lookup still returns the same path for positions 4 and 113, and an empty string for an entry of zero, a missing folder and a position equal to the list size. A last case deletes a file, calls `deleteDownloadedAudio` and expects a fresh overview without that surah.

@@ -1,8 +1,9 @@
 /*
  * Serves the audio Quran screens by passing bookmark, download and surah-metadata requests to the
- * two injected repositories, and by finding downloaded surah MP3 files on device storage. Most
- * methods are `suspend` and must be called from a coroutine, while the delete-by-id methods and
- * `surahMetaData` start their own work in `viewModelScope`, which is cancelled when the ViewModel
+ * two injected repositories, and by finding downloaded surah MP3 files on device storage, either
+ * one surah at a time or as an overview of every reciter. Most methods are `suspend` and must be
+ * called from a coroutine, while the delete-by-id methods, `surahMetaData` and
+ * `loadReciterLibraries` start their own work in `viewModelScope`, which is cancelled when the ViewModel
  * is cleared. The bookmark lists are returned as the repository's `LiveData` objects, so callers
  * observe them rather than read them once. Surah metadata reaches callers only through the shared
  * `surahData` field.
@@ -30,11 +31,40 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
 import javax.inject.Inject
+
+private const val SURAH_COUNT = 114
+
+/**
+ * What one reciter has on device storage. `surahNumbers` is in ascending order and lists only
+ * surahs whose first track is present, while `sizeInBytes` covers every MP3 file in the folder.
+ */
+data class ReciterAudioLibrary(
+    val reciterName: String,
+    val surahNumbers: List<Int>,
+    val sizeInBytes: Long
+) {
+
+    /**
+     * Returns the surahs that still have to be downloaded, in ascending order.
+     */
+    fun missingSurahs(): List<Int> = (1..SURAH_COUNT).filterNot { it in surahNumbers }
+
+    /**
+     * Both neighbour lookups skip surahs that are not on the device and return null when there is
+     * no further one in that direction.
+     */
+    fun nextSurah(surahNumber: Int): Int? = surahNumbers.firstOrNull { it > surahNumber }
+
+    fun previousSurah(surahNumber: Int): Int? = surahNumbers.lastOrNull { it < surahNumber }
+}
 
 /**
  * Hilt builds this ViewModel, and the injected `Application` is used only to resolve the app's
@@ -141,6 +171,16 @@
     private val _dataStateDownload = MutableLiveData<List<DownloadedEntity>>()
     val dataStateDownload: LiveData<List<DownloadedEntity>> get() = _dataStateDownload
 
+    /**
+     * Holds one entry per reciter once `loadReciterLibraries` has run, also for reciters that have
+     * nothing on the device.
+     */
+    private val _reciterLibraries = MutableLiveData<List<ReciterAudioLibrary>>()
+    val reciterLibraries: LiveData<List<ReciterAudioLibrary>> get() = _reciterLibraries
+
+    @Volatile
+    private var reciterLibrariesJob: Job? = null
+
 
     /**
      * Returns the repository's `LiveData` filtered by reciter directly; it is not the
@@ -149,6 +189,36 @@
     fun getDownloadedAudioData(selectedReciter: String): LiveData<List<DownloadedEntity>> {
         return bookmarkAudioQuranRepository.getDownloadedAudioSimple(selectedReciter)
     }
+
+    /**
+     * Reads the audio folders of all reciters in the background and delivers the result through
+     * `reciterLibraries`. A new call cancels one that is still running, so an older reading never
+     * replaces a newer one.
+     */
+    fun loadReciterLibraries() {
+        reciterLibrariesJob?.cancel()
+        reciterLibrariesJob = viewModelScope.launch {
+            _reciterLibraries.value = withContext(Dispatchers.IO) {
+                getRecitersNameList().map { readReciterLibrary(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the audio folder of `selectedReciter` only; a missing folder gives an empty library.
+     */
+    suspend fun getReciterLibrary(selectedReciter: String): ReciterAudioLibrary =
+        withContext(Dispatchers.IO) { readReciterLibrary(selectedReciter) }
+
+    /**
+     * Returns the reciters whose recitation of `surahNumber` (1 to 114) is on the device.
+     */
+    suspend fun getRecitersWithSurah(surahNumber: Int): List<String> =
+        withContext(Dispatchers.IO) {
+            getRecitersNameList().filter { reciterName ->
+                File(reciterAudioFolder(reciterName), firstTrackName(surahNumber)).exists()
+            }
+        }
 
 
    suspend fun updateDownloadedIsBookMark(isBookMarked:Boolean,surahNumber: Int,selectedReciter:String){
@@ -172,8 +242,15 @@
         bookmarkAudioQuranRepository.deleteBookMark(surahNumber, reciterName)
 
 
-    suspend fun deleteDownloadedAudio(surahNumber: Int, reciterName: String): Unit =
+    /**
+     * Reads the reciter overview again after the deletion, but only if it was asked for before.
+     */
+    suspend fun deleteDownloadedAudio(surahNumber: Int, reciterName: String) {
         bookmarkAudioQuranRepository.deleteDownloadedAudio(surahNumber, reciterName)
+        if (reciterLibrariesJob != null) {
+            loadReciterLibraries()
+        }
+    }
 
 
     suspend fun addBookmark(bookMark: BookMark) {
@@ -205,7 +282,8 @@
     /**
      * Returns the absolute path of the first track of the surah at `position` for
      * `selectedReciter`, or an empty string when the position is out of range, the reciter folder
-     * or the file is missing, or the matching entry is not positive.
+     * or the file is missing, or the matching entry is not positive. `getReciterLibrary` answers
+     * for all surahs of a reciter at once and needs no page list.
      */
     fun isSurahTrackExists(
         position: Int,
@@ -213,64 +291,41 @@
         surahNumbersMatchingWithPages: ArrayList<Int>
     ): String {
 
-        // Any position at or past the list size skips all checks and reaches the final
-        // empty-string return.
-        if (position<surahNumbersMatchingWithPages.size){
-
-            // Reciter folder is `<external files dir>/alQuranKareem/Audio/<selectedReciter>/`; if
-            // it is missing, the method returns early without looking up any file.
-            val currentFile = File(
-                application.baseContext.getExternalFilesDir(
-                    null
-                ).toString() + "/" + "alQuranKareem" + "/" + "Audio" + "/" + selectedReciter + "/"
-            )
-
-            if (!currentFile.exists()) {
-                return ""
-            } else {
-                if (surahNumbersMatchingWithPages.isNotEmpty()) {
-
-                    Log.e("AudioQuranViewModel", "isSurahTrackExists: "+surahNumbersMatchingWithPages[position] )
-                    // Only a positive entry at this index triggers the file lookup; zero or
-                    // negative entries fall through to the empty result.
-                    if (surahNumbersMatchingWithPages[position] > 0) {
-                        val temp = StringBuffer(currentFile.toString() + "/")
-                        // Builds the surah number `position + 1` as three digits by adding each
-                        // digit to the code of '0'. For example, position 4 gives 5, then 0, 0 and
-                        // 5, so "005", and position 113 gives 114, so "114".
-                        temp.append(((position + 1) / 100 + '0'.code).toChar())
-                        temp.append(((position + 1) % 100 / 10 + '0'.code).toChar())
-                        temp.append(((position + 1) % 100 % 10 + '0'.code).toChar())
-                        temp.append("_")
-                        // Appends the fixed track suffix, so the full name is for example
-                        // "005_01.mp3".
-                        temp.append('0'.code.toChar())
-                        temp.append('1'.code.toChar())
-                        temp.append(".mp3")
-
-                        val filePath = temp.toString()
-
-                        // The path is returned only if the file is really on disk; otherwise the
-                        // method only logs and returns an empty string below.
-                        if (File(filePath).exists()) {
-                            Log.e("AudioQuranViewModel", "IsSurahTrackExist: exists" )
-                            return temp.toString()
-                        }else{
-                            Log.e("AudioQuranViewModel", "IsSurahTrackExist: not esixts" )
-                        }
-
-                        Log.d("AudioQuranViewModel", "AudioFileName. $temp");
-                    }
-                }
-            }
-        }
+        // Any position at or past the list size has no entry to check.
+        if (position >= surahNumbersMatchingWithPages.size || surahNumbersMatchingWithPages.isEmpty()) {
+            return ""
+        }
+
+        // Without the reciter folder there is no file to look up.
+        val reciterFolder = reciterAudioFolder(selectedReciter)
+        if (!reciterFolder.exists()) {
+            return ""
+        }
+
+        Log.e("AudioQuranViewModel", "isSurahTrackExists: "+surahNumbersMatchingWithPages[position] )
+        // Only a positive entry at this index triggers the file lookup.
+        if (surahNumbersMatchingWithPages[position] <= 0) {
+            return ""
+        }
+
+        // Positions start at 0 and surah numbers at 1, so position 4 looks for "005_01.mp3".
+        val firstTrack = File(reciterFolder, firstTrackName(position + 1))
+
+        // The path is returned only if the file is really on disk; otherwise the method only logs
+        // and returns an empty string below.
+        if (firstTrack.exists()) {
+            Log.e("AudioQuranViewModel", "IsSurahTrackExist: exists" )
+            return firstTrack.toString()
+        }
+        Log.e("AudioQuranViewModel", "IsSurahTrackExist: not esixts" )
+        Log.d("AudioQuranViewModel", "AudioFileName. $firstTrack")
 
 
         return ""
     }
     /**
      * Builds a new list of nine fixed reciter names in a fixed order on every call, so a caller
-     * can change its copy without affecting later calls.
+     * can change its copy without affecting later calls. `reciterLibraries` follows the same order.
      */
     fun getRecitersNameList(): ArrayList<String> {
 
@@ -291,6 +346,37 @@
         return recitersNameList
     }
 
+    /**
+     * Reciter folder is `<external files dir>/alQuranKareem/Audio/<reciterName>/`; it may not exist.
+     */
+    private fun reciterAudioFolder(reciterName: String): File = File(
+        application.baseContext.getExternalFilesDir(
+            null
+        ).toString() + "/" + "alQuranKareem" + "/" + "Audio" + "/" + reciterName + "/"
+    )
+
+    /**
+     * Surah 5 gives "005_01.mp3". `padStart` keeps plain digits whatever the device language is.
+     */
+    private fun firstTrackName(surahNumber: Int): String =
+        surahNumber.toString().padStart(3, '0') + "_01.mp3"
+
+    /**
+     * Reads from disk, so it must be called off the main thread.
+     */
+    private fun readReciterLibrary(reciterName: String): ReciterAudioLibrary {
+        val tracks = reciterAudioFolder(reciterName)
+            .listFiles { file -> file.isFile && file.name.endsWith(".mp3") }
+            .orEmpty()
+        val trackNames = tracks.map { it.name }.toSet()
+
+        return ReciterAudioLibrary(
+            reciterName = reciterName,
+            surahNumbers = (1..SURAH_COUNT).filter { firstTrackName(it) in trackNames },
+            sizeInBytes = tracks.sumOf { it.length() }
+        )
+    }
+
 
 
 
